With several interstitials loaded, `preShow` calls `shouldShow` on whichever entry comes first in the map, which may be unready or not the best paid. `shouldShow` should go to the ad that `showAd` would pick when no placement is given, so the scene is announced on the right ad.

`preShow` iterates over `adsByPlacement.entries`, calls `shouldShow(sceneId)` on the first entry and returns from the whole function. With a single placement that is correct. With two or more, the choice depends on the map's iteration order, while `showAd` ranks entries by ecpm and scores an unready ad as -1.0. The two functions can therefore pick different ads for the same scene. `showAd` probably lets a caller that already ran `preShow` skip its own `shouldShow`; in that case the ad on screen never receives the call.

Take an unready entry A that comes first and a ready entry B at 1.5. Today `preShow` calls `shouldShow` on A, although `showAd` without a placement picks B. With the new code A scores -1.0 and B scores 1.5, so `preShow` picks B as well. If A is ready at 0.8 and B at 1.5, the present code still takes A and the new code takes B.

Dropping the `return` so that every entry gets `shouldShow` would be simpler, but it would announce the scene on ads that are not going to be shown. I prefer to put the ranking in one small private extension on the map, `bestEntry`, and use it in both branches of `showAd` and in `preShow`, so the two choices cannot drift apart. `showAd` keeps its filter by placement and its log message, and its result does not change.

When nothing is ready, all scores are -1.0 and `maxByOrNull` returns the first entry, so `preShow` still calls the same ad as today. An empty map gives null and no call. Two limits remain: `preShow` receives no placement, so a later `showAd` for a specific placement can still pick another ad, and so can a change in readiness between the two calls. A test should cover an unready first entry beside a ready one, two ready entries with different ecpm, no ready entry, and an empty map.

@@ -95,10 +95,10 @@
       // Unready ads score -1.0, so any ready ad wins; with a ready ad at 0.8 and an unready one,
       // the 0.8 entry is picked.
       val maxByOrNull = if (placement == null) {
-        maxByOrNull { it.value.isReady()?.ecpm ?: -1.0 }
+        bestEntry()
       } else {
         Polymerization.logMessage("INTER 显示指定广告位:$placement")
-        this.filter { it.key == placement }.maxByOrNull { it.value.isReady()?.ecpm ?: -1.0 }
+        this.filter { it.key == placement }.bestEntry()
       }
 
 
@@ -125,12 +125,17 @@
   }
 
   override fun preShow(sceneId: String) {
-    // The return inside forEach leaves preShow after the first entry, so only that entry receives
+    // Same choice as showAd without a placement; when no ad is ready, the first entry receives
     // shouldShow.
-    adsByPlacement.entries.forEach {
-      it.value.shouldShow(sceneId)
-      return
-    }
+    adsByPlacement.bestEntry()?.value?.shouldShow(sceneId)
+  }
+
+  /**
+   * Entry with the highest ecpm, scoring an unready ad as -1.0. A tie goes to the first entry in
+   * iteration order; null when the map is empty.
+   */
+  private fun Map<String, OptInterstitial>.bestEntry(): Map.Entry<String, OptInterstitial>? {
+    return maxByOrNull { it.value.isReady()?.ecpm ?: -1.0 }
   }
 
   override fun loadAd(context: Application, ids: Array<String>, preload: Boolean) {
